When the chosen IM server asks for a delayed connect, the connect is queued for 30 seconds and nothing can stop it. It still goes out if the SDK is destroyed in the meantime. Apps should be able to call off connects that are still waiting, and destroying the SDK should do so by itself. Waits that nobody calls off must behave as they do today.

When `server.isConnectDelayed()` is true, the callback posts a `Runnable` to the UI handler with a delay of `30 * 1000` ms, and its `run` does nothing but call `connectToServer(server)`. No reference to the `Runnable` is kept and no condition is tested when it fires, so once the wait has begun the connect is certain to be attempted. `destroy` writes `Destroyed` and `Stopped` and goes on to the remote service without touching the queued work. The application class calls `logout`, which probably ends in `destroy`, so a user leaving during the wait is an ordinary case.

The obvious shortcut is to test the `Destroyed` flag inside `run`. I don't want that, for two reasons. It gives an app no way to drop a waiting connect without destroying everything, and it judges the wait by the state at the moment it fires. The undelayed branch calls `connectToServer` with no such test, so a fetch made after a destroy would start to behave differently depending on whether the server is delayed. What matters is whether someone called the wait off after it started.

So I keep a static token object. Each wait remembers the token current when it is posted, and `cancelDelayedConnect` replaces the token with a fresh one. When the `Runnable` fires, it connects only if its remembered token is still the current one. Comparing identities handles several waits at once, which a single reference to the latest `Runnable` would not, and a fresh object can never match an old one the way a miscounted number might. The field is volatile because the call may come from another thread than the UI handler's. A cancel that lands after the check has passed is too late, which seems acceptable.

Take a wait that starts at 0 s with a destroy at 10 s. Today `connectToServer` still runs at 30 s; with the token it finds a different object and returns. If nothing is called off, the tokens match and the connect happens at 30 s as now. With waits started at 0 s and 20 s and a cancel at 10 s, the first is dropped and the second connects at 50 s.

Some limits belong in the comments. A server fetch still in progress has no token yet, so it is not affected and may connect or begin a wait afterwards. The delay flag is cleared right after posting, so fetching again with the same server object after a cancel connects at once. I also don't let a newer fetch replace an older wait: the two calls may differ in `bind`, and dropping the older one could lose a requested login sync. Tests should pin the three timelines above, plus a wait started after `destroy`, which must still reach `connectToServer`.

@@ -67,6 +67,12 @@
     private static PushManager pushManager;
 
     /**
+     * Identifies the delayed connects that may still run. Each one remembers the token that was
+     * current when its wait began, and cancelDelayedConnect puts a new token here.
+     */
+    private static volatile Object delayedConnectToken = new Object();
+
+    /**
      * Creates the PushManager once. It is called on the main thread after init() has stored the
      * background listener class, which the PushManager loads when it is created.
      */
@@ -556,7 +562,19 @@
         }
     }
 
+    /**
+     * Calls off every delayed connect that fetchServerAndConnect has queued and that has not run
+     * yet, including the login sync that would follow it. A server fetch still in progress is not
+     * affected, and neither is a wait that begins after this call.
+     */
+    public static void cancelDelayedConnect() {
+        delayedConnectToken = new Object();
+    }
+
     public static void destroy() {
+        // A connect still waiting for its delay must not go out once the SDK is destroyed.
+        cancelDelayedConnect();
+
         // Destroyed and Stopped are written before the remote release, so stopConnection,
         // reconnect and autoLogin already skip their work while the release runs.
         IMConfigToolkit.putBoolean(IMConfigKey.Destroyed, true);
@@ -715,12 +733,18 @@
             @Override
             public void callback(IMServer server) {
                 if (server != null) {
-                    // A delayed server connects after 30 s on the UI handler. The flag is cleared
-                    // right after posting, so a later call with the same object connects at once.
+                    // A delayed server connects after 30 s on the UI handler, unless
+                    // cancelDelayedConnect is called before then. The flag is cleared right after
+                    // posting, so a later call with the same object connects at once.
                     if (server.isConnectDelayed()) {
+                        final Object waitToken = delayedConnectToken;
                         UIHandler.get().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A different token means this wait was called off.
+                                if (waitToken != delayedConnectToken) {
+                                    return;
+                                }
                                 connectToServer(server);
                             }
                         }, 30 * 1000);
